The Hive connection test puts two concerns into one case: building the virtual connection for a database, and applying cluster settings with an encrypted URL. When it fails, the test name does not say which half broke. It is also thin where mistakes are likely. It passes a single hiveconf entry and compares only its key, it copies a single connection property, and it never confirms that the stored URL differs from the plain one. Give each concern its own case, and pin hiveconf values, the order of several entries, and that the URL really starts out encrypted.

The case named `connectionFromSettings` does two jobs. It first builds a virtual connection for the database `db` and checks its name, its write flags, its database and its hiveconf. It then takes the same connection, applies a `HiveSettings` to its params and checks the URL and the properties. The first half has nothing to do with settings, yet a wrong virtual name is reported under a test called `connectionFromSettings`, and the settings checks never run at all in that case.

The hiveconf check is the weakest one. The entry goes in as `hive.exec.parallel` with the value `true`, but only the key of the first entry is compared. If the configurator copied the key and lost the value, or wrote `false`, the present assertion would still pass. With a single entry, a configurator that kept only the first element of the list, or reversed the list, would pass too. I pass a second entry, `hive.exec.parallel.thread.number` with the value `4`, and compare key and value at positions 0 and 1. A lost value then fails at position 0, and a dropped or reordered entry fails on a key comparison or on the `get(1)` call.

The URL check has a quieter gap. The settings receive whatever `encryptIfNotEncryptedOrEmpty` returns for `jdbc:hive2://h:10000/;password=pw`, and the test later expects that same text in `customUrl`. If the service handed its input back unchanged, a `setupFromSettings` that merely assigned the string would satisfy the assertion, and the decryption the test is about would go unexercised. Asserting that `hs.url` differs from the plain text before calling `setupFromSettings` turns that assumption into a stated precondition. The method name and the existing comment about the URL being stored encrypted both suggest the condition holds today. I compare only for inequality, because the encrypted form is the service's business and not this test's.

For the connection properties I add a second one, `q`, next to `p`, and check both keys in order. With only `p`, copying just the first property looks the same as copying them all. I leave the property values alone here: the present check reads only `key` from the copied entries, and I would want to confirm the element type on the params side before reading more from it. So the values of the copied properties stay unpinned, and I accept that.

Splitting the case means that both halves need a connection, so I put the construction into a small helper that takes the database name and any number of hiveconf entries. `SimpleKeyValue` is filled through its fields after construction, so a second helper keeps each entry on one line. The alternative was to keep one long method and append assertions to it. That would close the value gaps, but a broken virtual name would still hide every settings check after it.

Each of the two cases initializes its own temporary home. A shared home set up once for the class would save a line, but it would also be in force for every other case in the class, and I do not want to alter the conditions they run under. The consequence is that `ApplicationConfigurator.initialize` now runs twice in the same JVM with different directories. It probably tolerates that, since a per-test directory is already how it is called here, but it is the first thing to check when the class runs.

The settings case still starts from a connection that carries one hiveconf entry, `hive.exec.parallel` set to `true`, as it does now. Starting from an empty list would quietly introduce a situation that has not been exercised here, and a failure there would only confuse the settings case. The two write flags keep their combined assertion and its comment.

The description at the top of the file also needs attention. It presents the settings check as a continuation of the connection check and calls the availability case the second test, which stops being right once there are three cases. I reword it to describe each case and to mention the order and values of the hiveconf entries, so that it matches what is asserted.

@@ -1,13 +1,14 @@
 /*
  * Tests HiveConfigurator's building of a virtual read-only Hive connection for one database, with
- * its hiveconf entries. It then applies HiveSettings whose URL is encrypted and checks that the
- * URL comes back decrypted and the properties are copied. A second test checks availability checks
- * that depend on the test environment and class path.
+ * the keys and values of its hiveconf entries in order. A second test applies HiveSettings whose
+ * URL is encrypted and checks that the URL comes back decrypted and the properties are copied. A
+ * third test checks availability checks that depend on the test environment and class path.
  */
 package com.daltetra.dip.hive;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.daltetra.dip.ApplicationConfigurator;
@@ -25,22 +26,44 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
 class HiveConfiguratorTest {
-    /** A virtual read-only connection to one database; settings copied, URL decrypted. */
+    /** The virtual connection for a database, with the given hiveconf entries. */
+    private static HiveConnection connectionFor(String db, SimpleKeyValue... hiveconf) throws Exception {
+        return HiveConfigurator.configureConnectionForDatabase(null, db, List.of(hiveconf), new HiveServer2ConnectionPoolService());
+    }
+
+    private static SimpleKeyValue keyValue(String key, String value) {
+        SimpleKeyValue kv = new SimpleKeyValue();
+        kv.key = key;
+        kv.value = value;
+        return kv;
+    }
+
+    /** A virtual read-only connection to one database, with its hiveconf entries in order. */
+    @Test
+    void virtualConnectionForDatabase(@TempDir Path home) throws Exception {
+        // The home is initialized first because the configurator reads the backend configuration
+        // from it.
+        ApplicationConfigurator.initialize(home.toFile());
+        // The name becomes "@virtual(hive-jdbc):" followed by the database name.
+        HiveConnection conn = connectionFor("db", keyValue("hive.exec.parallel", "true"),
+                keyValue("hive.exec.parallel.thread.number", "4"));
+        assertEquals("@virtual(hive-jdbc):db", conn.name);
+        // Both write and managed datasets are off.
+        assertFalse(conn.allowWrite || conn.allowManagedDatasets);
+        assertEquals("db", conn.params.db);
+        assertEquals("hive.exec.parallel", conn.params.hiveconf.get(0).key);
+        assertEquals("true", conn.params.hiveconf.get(0).value);
+        assertEquals("hive.exec.parallel.thread.number", conn.params.hiveconf.get(1).key);
+        assertEquals("4", conn.params.hiveconf.get(1).value);
+    }
+
+    /** Settings applied to a connection: URL decrypted, properties copied in order. */
     @Test
     void connectionFromSettings(@TempDir Path home) throws Exception {
         // The home is initialized first because the configurator and the encryption service read
         // the backend configuration from it.
         ApplicationConfigurator.initialize(home.toFile());
-        SimpleKeyValue kv = new SimpleKeyValue();
-        kv.key = "hive.exec.parallel";
-        kv.value = "true";
-        // The name becomes "@virtual(hive-jdbc):" followed by the database name.
-        HiveConnection conn = HiveConfigurator.configureConnectionForDatabase(null, "db", List.of(kv), new HiveServer2ConnectionPoolService());
-        assertEquals("@virtual(hive-jdbc):db", conn.name);
-        // Both write and managed datasets are off.
-        assertFalse(conn.allowWrite || conn.allowManagedDatasets);
-        assertEquals("db", conn.params.db);
-        assertEquals("hive.exec.parallel", conn.params.hiveconf.get(0).key);
+        HiveConnection conn = connectionFor("db", keyValue("hive.exec.parallel", "true"));
 
         // A minimal Spring context holding SpringUtils and PasswordEncryptionService, so the
         // service is available while setupFromSettings reads the encrypted URL.
@@ -51,11 +74,15 @@
             // The URL is stored encrypted. setupFromSettings must turn it back into the plain text
             // asserted in customUrl.
             hs.url = ctx.getBean(PasswordEncryptionService.class).encryptIfNotEncryptedOrEmpty("jdbc:hive2://h:10000/;password=pw");
+            // Otherwise a plain copy of the URL would satisfy the check on customUrl.
+            assertNotEquals("jdbc:hive2://h:10000/;password=pw", hs.url);
             hs.connectionProperties.add(new ClusterProperty("p", "v"));
+            hs.connectionProperties.add(new ClusterProperty("q", "w"));
             HiveConfigurator.setupFromSettings("c1", conn.params, hs);
             assertTrue(conn.params.useUrl);
             assertEquals("jdbc:hive2://h:10000/;password=pw", conn.params.customUrl);
             assertEquals("p", conn.params.properties.get(0).key);
+            assertEquals("q", conn.params.properties.get(1).key);
         }
     }
 
